Setting a head image never tells the screen how the choice ended. The camera path is handed out the moment the camera opens, so if the user backs out, the screen is left holding a path with no photo behind it. An album pick is not reported at all. A screen should be able to pass its activity results to this helper and learn whether a photo was really taken, an album picture was picked, or nothing came back. After an abandoned capture, the helper's stored path should fall back to the last real photo. Screens that don't opt in must behave as today.

The helper launches two other screens and then loses interest in both. For the camera it creates a file, calls takePhotoWithPermission with request code 257, stores the absolute path in picPath and calls photoPath straight away. For the album it calls startForResult with 258 and does nothing more. The existing comment is frank about the first case: the callback receives the file the photo will be written to, not a finished image.

That leaves a real gap. When the user opens the camera and presses back, picPath already names the new file, and getPicPath returns it as if it were a photo. The comment in getPicPath says an empty string comes back until a photo has been taken, which isn't quite right, because launching the camera is enough to change the answer. With the album the helper reports nothing at all, so every host has to know that 258 means the album and work out the outcome alone.

The obvious fix would be to delay photoPath until the photo exists, but I can't do that safely. The screens that use this class register a PhotoFilePathCallBack and store the path they get, and they probably read it later when the camera returns. If the call waited for a result that nobody passes in, those screens would never get a path. So the early call keeps its timing and its meaning, and the confirmed outcome needs its own channel.

That channel is a second callback interface with three outcomes: photoTaken with the path, albumPicked with the result Intent, and pictureCancelled. I prefer this to adding methods to PhotoFilePathCallBack, because some callers pass a lambda for it, and a second abstract method would stop those from compiling. Nothing changes for a screen that never registers the new callback and never passes results in.

The helper isn't an activity, so it can't receive results by itself. The host has to forward them, and handleActivityResult takes the same three arguments as the platform method. It returns a boolean so that a host can let the helper look first and carry on with its own handling when the answer is false. The codes become public constants, REQUEST_PHOTO and REQUEST_ALBUM, with the values 257 and 258 unchanged, because hosts probably compare against those numbers already.

I don't want the helper to claim every 257 or 258 that passes by. It remembers which screen it opened last in pendingRequest, starts at -1, and resets to -1 once a result is handled. The platform doesn't deliver results for negative request codes, so -1 can't collide with a real one. If the system destroys the host while the camera is open, a newly created helper has nothing pending and returns false, which correctly leaves that case to the host.

Take a first capture that the user cancels, with the file at /pics/b.jpg. Under the present lines photoPath receives /pics/b.jpg at launch, and getPicPath keeps returning /pics/b.jpg afterwards. Under the new lines the launch looks the same, but when the host forwards code 257 with RESULT_CANCELED, picPath goes back to confirmedPath, which is still null. getPicPath then gives an empty string and pictureCancelled is called.

Now suppose /pics/a.jpg was taken and confirmed earlier, and the second capture to /pics/b.jpg is cancelled. Today the stored path stays at /pics/b.jpg and the good photo is forgotten. With the new field the path returns to /pics/a.jpg, since confirmedPath only moves when a capture has really produced something. That is why I keep a separate confirmed path instead of simply clearing picPath on cancel.

RESULT_OK alone isn't enough proof for the camera, because a camera app can report success without writing to the given file. So I also check that the file's length is above zero; File.length returns 0 for a missing file, which covers both an empty and an absent one. For the album, RESULT_OK with a null Intent carries no selection, so that counts as cancelled too. The Intent goes to the host as it is, because the way the selector packs its paths belongs to the selector and I don't want to guess it here.

Some cases stay open on purpose. If the user refuses the camera permission, probably no activity result arrives, so picPath keeps the path set at launch, just as now. Choosing the album next replaces the pending code, so a stale camera launch doesn't block it. I also don't delete the abandoned file, since this class doesn't own the picture folder's cleanup, and deleting on a cancel code could destroy a photo if a camera app reports its result wrongly. A host that kept the early path from photoPath must drop it itself in pictureCancelled.

Adoption needs a little care in the hosts. Several of them keep the helper only in a local variable, and they would have to hold it in a field to forward results to it. The two fragments build it with their activity, so the result lands in that activity first and has to be passed on from there. None of this has to happen together with the helper, because the new entry point does nothing until someone calls it.

Tests should pin that photoPath still fires at launch, before any result. They should then forward 257 with RESULT_OK and a non-empty file and expect photoTaken with that path, and repeat it with an empty file and expect pictureCancelled with the earlier path restored. For the album, 258 with an Intent should reach albumPicked with the same object, and a null Intent should count as cancelled. Finally, a result nobody launched, or the same result forwarded twice, should return false and call nothing.

@@ -1,13 +1,16 @@
 /*
  * Offers a two-choice action sheet for setting a head image, shown only when the given user id
  * matches the current user. The user can take a photo with the camera or pick one from the album.
- * Camera launches use request code 257 and album launches use 258, so the hosting activity's
- * result handling must tell them apart. The camera file path is stored and reported to the
- * registered callback.
+ * Camera launches use request code 257 and album launches use 258. The hosting activity can pass
+ * its results to handleActivityResult, which tells them apart, or do so itself. The camera file
+ * path is stored and reported to the path callback at launch, and the outcome of either choice
+ * is reported to the result callback.
  */
 package com.dalrinor.more.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,15 @@
     private PhotoFilePathCallBack callBack;
     private String picPath;
 
+    public static final int REQUEST_PHOTO = 257;
+    public static final int REQUEST_ALBUM = 258;
+    private static final int NO_REQUEST = -1;
+
+    private HeadImageResultCallBack resultCallBack;
+    // The last photo known to exist, as opposed to picPath, which is set at launch.
+    private String confirmedPath;
+    private int pendingRequest = NO_REQUEST;
+
 
 
     private void takePhoto() {
@@ -40,8 +52,9 @@
         // The path is saved and reported as soon as the capture is launched, before any picture
         // exists, so the callback gets the file the photo will be written to, not a finished
         // image.
-        CommonUtils.takePhotoWithPermission(257, context, f);
+        CommonUtils.takePhotoWithPermission(REQUEST_PHOTO, context, f);
         picPath = f.getAbsolutePath();
+        pendingRequest = REQUEST_PHOTO;
         if (callBack != null) {
             callBack.photoPath(picPath);
         }
@@ -54,7 +67,8 @@
         activity.checkHasSelfPermissions(new BasicActivity.OnPermissionResult() {
             @Override
             public void permissionAllow() {
-                MultiImageSelectorActivity.startForResult(activity, 1, 1, false, "确认", 258);
+                MultiImageSelectorActivity.startForResult(activity, 1, 1, false, "确认", REQUEST_ALBUM);
+                pendingRequest = REQUEST_ALBUM;
             }
 
             @Override
@@ -91,8 +105,50 @@
         }
     }
 
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a result of the screen opened last by this object is handled here.
+        if (requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        if (requestCode == REQUEST_PHOTO) {
+            finishPhoto(resultCode);
+        } else {
+            finishAlbum(resultCode, data);
+        }
+        return true;
+    }
+
+    private void finishPhoto(int resultCode) {
+        // The camera can report success without writing anything, so the file is checked too.
+        if (resultCode == Activity.RESULT_OK && new File(picPath).length() > 0) {
+            confirmedPath = picPath;
+            if (resultCallBack != null) {
+                resultCallBack.photoTaken(picPath);
+            }
+        } else {
+            picPath = confirmedPath;
+            reportCancelled();
+        }
+    }
+
+    private void finishAlbum(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            reportCancelled();
+        } else if (resultCallBack != null) {
+            resultCallBack.albumPicked(data);
+        }
+    }
+
+    private void reportCancelled() {
+        if (resultCallBack != null) {
+            resultCallBack.pictureCancelled();
+        }
+    }
+
     public String getPicPath() {
-        // Returns an empty string rather than null until a photo has been taken.
+        // Returns an empty string rather than null until the camera has been launched. After a
+        // cancelled capture passed to handleActivityResult it is the last confirmed photo again.
         if (!TextUtils.isEmpty(picPath)) {
             return picPath;
         } else {
@@ -107,6 +163,19 @@
     }
 
 
+    public void setResultCallBack(HeadImageResultCallBack resultCallBack) {
+        this.resultCallBack = resultCallBack;
+    }
+
+    // Called from handleActivityResult, so only when the host passes its results on.
+    public interface HeadImageResultCallBack {
+        void photoTaken(String path);
+
+        void albumPicked(Intent data);
+
+        void pictureCancelled();
+    }
+
     public interface PhotoFilePathCallBack {
         void photoPath(String path);
     }
